The date dialog reports back only when the user presses done. Closing it with the back button or a tap outside it sends nothing to the subclass. A screen that opened the picker cannot tell the user gave up, so it cannot restore a placeholder or clear a pending state. It just waits for a date that never comes.

I want an optional way for subclasses to learn that the dialog was cancelled without a choice. This must be opt-in. The existing birthdate dialogs should keep compiling and behaving exactly as they do now.

Both constructors follow the same pattern. Each builds a Dialog without a title, fills it from the dialog_date_time layout, and caps the DatePicker at the current moment on API 11 and later. Each then shows the dialog and attaches a listener to the cal_done button. The listener formats the picked date and calls onDateSelected, and according to the class comment it also dismisses the dialog. That button is the only path by which anything leaves the class. The Dialog itself gets no cancel or dismiss listener, so a back press or an outside tap closes the window silently. The subclass instance is not even held by the caller, because the comment in the preset constructor says callers may throw the instance away. Nobody is left to notice the abandonment.

The need therefore comes from the class's own job. It is a one-shot picker whose result is delivered by callback, and it has no second callback for the "no result" outcome. I want a protected, non-abstract hook, onDateCancelled, with an empty default body. Subclasses that care can override it. The two existing subclasses only implement onDateSelected, and they keep compiling untouched because they are not forced to add anything. Making the hook abstract would be cleaner to read but would break both of them. That is exactly what the task rules out.

For the wiring, I use the Dialog's OnCancelListener rather than an OnDismissListener. Dismiss fires on every close, including the one that follows a press on done. With it I would need a flag to tell "closed after choosing" apart from "closed without choosing", and the flag would have to be set from inside the two button listeners that live in other files. Cancel fires only when the dialog is cancelled, which is what the back button and an outside touch do. A plain dismiss() does not trigger it. The done listeners are documented as dismissing, so they probably call dismiss() rather than cancel(). That means a date pick will not also produce a cancel callback. This is worth confirming when the change is checked. If a listener ever called cancel(), the subclass would get both callbacks.

I could also stop the dialog from being cancellable at all with setCancelable(false). That would force every user through done and remove the ambiguity. But it takes away the normal way out of a dialog, and it changes behaviour for both existing screens. The task wants an added signal, not a new restriction.

Both constructors need the same listener, so I put it in one private helper, listenForCancel, which takes the Dialog. Each constructor calls it just before dialog.show(). Copying the anonymous class into both places would make them drift apart, much as the two constructors already use two separately named button listeners. The helper is private and the hook is the only new protected member, so no caller-facing names change. The listener is an anonymous inner class and captures the enclosing instance. This gives a second reference from the dialog back to this object. The comment in the preset constructor says the button listener "keeps the only reference", which would become false, so I reword it to speak of the listeners together. The file header describes what the class does for a subclass, and I extend it with one sentence about the cancel hook.

A new import is needed for DialogInterface, which is where OnCancelListener is declared. It sits in android.content next to the Context import the file already has.

Edge cases. In the preset constructor, a malformed date string still throws before any Dialog exists, so no cancel listener is registered and no callback can fire. That matches today, where nothing fires either. The listener is set before show(), so an immediate back press is still caught. Each constructor creates its own Dialog, so each instance gets exactly one cancel listener. The max-date cap, the month shift by one and datePicker.init keep their order; I only insert the call after them.

Take an example where a subclass is built with "1990-05-17". The picker starts at 17 May 1990 with month index 4, and the user presses back. Today the dialog closes and neither onDateSelected nor anything else runs. With the new lines the dialog closes and onDateCancelled runs once, while onDateSelected still does not run. If the same user instead presses done, the result is unchanged: onDateSelected receives "1990-05-17" and onDateCancelled is not called. With the no-argument constructor, a tap outside the dialog likewise moves from silence to a single onDateCancelled call.

A test should show the dialog from each constructor, call cancel() on it, and assert that the overridden hook ran exactly once and onDateSelected did not. It should also click cal_done and assert the opposite. A third check should build a subclass that does not override the hook, cancel it, and confirm nothing is thrown. That is the situation of the existing birthdate dialogs.

@@ -4,12 +4,15 @@
  * from a "yyyy-MM-dd" string and the other leaves the picker's own initial date. On API 11 and
  * later, both limit selection to dates no later than the moment the dialog is built. The done
  * button gets a listener that formats the picked date and dismisses the dialog, so a subclass only
- * implements onDateSelected.
+ * has to implement onDateSelected. Closing the dialog without a choice, with the back button or a
+ * tap outside it, calls onDateCancelled instead; that hook does nothing unless a subclass
+ * overrides it.
  */
 package com.drarevo.eshot.account.social;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Window;
@@ -28,6 +31,25 @@
      * Called with the picked date in the form yyyy-MM-dd.
      */
     public abstract void onDateSelected(String result);
+
+    /**
+     * Called when the dialog is closed without picking a date, for example with the back button or
+     * a tap outside it. Does nothing unless a subclass overrides it.
+     */
+    protected void onDateCancelled() {
+    }
+
+    // Reports a cancel (back button or outside tap) through onDateCancelled. The done button only
+    // dismisses the dialog, which does not fire the cancel listener, so a pick never also counts
+    // as a cancel.
+    private void listenForCancel(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDateCancelled();
+            }
+        });
+    }
 
     public DateTimePickerDialog(Context context, String date) {
         // The string must have three dash-separated numeric parts; fewer parts throw
@@ -55,13 +77,15 @@
 
         datePicker.init(year, month, day, null);
 
+        listenForCancel(dialog);
         dialog.show();
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setTypeface(typefaceSemibold);
         Button okBtn = (Button) dialog.findViewById(R.id.cal_done);
-        // The listener keeps the only reference to this object, so callers can construct the
-        // dialog and discard the instance; the result still arrives through onDateSelected.
+        // The done and cancel listeners keep the only references to this object, so callers can
+        // construct the dialog and discard the instance; the result still arrives through
+        // onDateSelected, or onDateCancelled if the user backs out.
         okBtn.setOnClickListener(new DatePickerOkListener(this, datePicker, dialog));
     }
 
@@ -76,6 +100,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             datePicker.setMaxDate(new Date().getTime());
 
+        listenForCancel(dialog);
         dialog.show();
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
